When the login ends while the live-class list is open, the tests check only the Gensee live: tapping it must bring up the login dialog over the list and open no room. The CC live opens a different room (LiveCCDocActivity), which is reached from the list by its own path. Nothing checks that this row is gated the same way. A logged-out user could then reach the CC room unnoticed. The tests should check that the CC row also shows the login dialog and starts nothing once the login has ended, with the same checks as for the Gensee row.

At the end of listIsGroupedByStateAndEachStateOpensItsScreen, after leaving the Gensee room, the test calls TGConfig.exitToLogin() and taps the LIVE row. It then asserts two things: a view with the text "登录 / 注册" exists, and app.stackSize() is 1. Together these say that the login dialog came up over the list and that no room activity was pushed. The comment on exitToLogin gives the reason: a live room asks for a login.

The list holds two joinable lives under 正在直播, LIVE and CC_LIVE. They lead to different rooms. ccLiveLogsInFromTheListAndShowsTheClass taps CC_LIVE and waits for LiveCCDocActivity, not LiveActivity. That test's name suggests the CC row runs its own login step into the CC service before opening the room, so it likely takes a separate branch in the list. The login-ended check covers only the Gensee branch. If the CC branch skipped the login test, tapping CC_LIVE as a guest would push LiveCCDocActivity, and no current test would catch it.

I want one definition of what "the login is asked for" means, used by both rows. I'll move the tap and the two assertions into a static helper, assertLoginAsked(AppDriver app, String live), placed next to openList, enterRoom and back. It taps the given row and asserts that "登录 / 注册" is found and that the stack size is 1. The grouping test then calls it for LIVE in place of its three inline lines, so its checks stay exactly as they are. I'll pass the live's name as the assertion message so a failure says which row let a room through. The original assertNotNull had no message, so this only adds detail.

I considered copying the three lines into a new test. That would let the two checks drift apart the next time the dialog text or the gating changes. I also considered appending a CC tap to the end of the grouping test. That test already covers the grouping, the replay, the upcoming row, entering and leaving a room, and the first login check. A second dialog on top of the first might also block the next tap. A separate test starts from a clean list with no dialog showing.

The new test, ccLiveAlsoAsksForALoginOnceTheLoginEnds, calls openList(). setUp has stored a logged-in user, so the list loads and LIVE is visible. The test then calls TGConfig.exitToLogin() while the list is open, which matches the Gensee case. It does not start as a guest, because aGuestSeesNoListButAWayToLogIn already shows that a guest gets no rows to tap. Next it calls assertLoginAsked(app, CC_LIVE) and finally app.top(LiveClassListActivity.class), so the list is confirmed as the top screen and not just the stack size.

To show the difference with values: today, if the CC branch pushed LiveCCDocActivity after exitToLogin, the suite would still pass, because no test taps CC_LIVE without a login. With the new test, the same behaviour gives stackSize() == 2, and the assertion fails with the message "药事法规直播串讲". When the gate works, the dialog text is found, the size is 1, the list is on top, and the test passes. For LIVE in the grouping test, the helper makes the same tap and the same two checks as the inline code did, so that test's result stays the same.

One edge case is timing. The original check has no app.run between the tap and the assertions, so the dialog is expected to appear in the same pass as the tap. I'll keep the helper free of any run so the Gensee check is no looser than today. For the CC row, the login test probably happens before any network call, since the point is to avoid the CC login. That means the dialog should also appear at once. The CC row is laid out right after openList, because the grouping test shows both lives in the first screen description, so no scrolling is needed before tapping it.

The file's opening comment describes the shared path and what the server's store is read back for. I'll extend it with one sentence on the login check for both room kinds, so the comment matches the helper. No existing assertion is dropped or loosened. The grouping test keeps both of its checks, now through the helper. The other tests and setUp are unchanged.

@@ -4,7 +4,9 @@
  * enterRoom form the shared path: the list must show the Gensee live by name, and a room counts as
  * joined once its default_guigui view is gone. Service events are fed by calling the room's
  * onRollcall, onInvite, onLottery and onLeave directly, then advancing the clock so the UI catches
- * up. The server's store is read back for what the room reported and the feedback it sent.
+ * up. The server's store is read back for what the room reported and the feedback it sent. Once the
+ * login ends, assertLoginAsked taps a live row and expects the login dialog over the list, for the
+ * Gensee and the CC live alike.
  */
 package com.zalvetra.zyysqtk;
 
@@ -81,6 +83,15 @@
         return room;
     }
 
+    private static void assertLoginAsked(AppDriver app, String live) {
+        // Without a login, the login dialog appears over the list instead of a room opening; one
+        // activity on the stack means no room was started. The live's name is the message so a
+        // failure says which row let a room through.
+        app.tap(live);
+        assertNotNull(live, app.findByText("登录 / 注册"));
+        assertEquals(live, 1, app.stackSize());
+    }
+
     private static void back(AppDriver app) {
         // Back in a room brings up a leave prompt, which callers answer with 离开; the 100 ms run
         // lets the prompt appear first.
@@ -120,10 +131,17 @@
         app.tap("离开");
 
         TGConfig.exitToLogin(); // the login ends while the list is open: a live room asks for it
-        app.tap(LIVE);
-        // Without a login, the login dialog appears over the list instead of a room opening.
-        assertNotNull(app.findByText("登录 / 注册"));
-        assertEquals(1, app.stackSize());
+        assertLoginAsked(app, LIVE);
+    }
+
+    @Test
+    public void ccLiveAlsoAsksForALoginOnceTheLoginEnds() {
+        AppDriver app = openList();
+        // The login ends while the list is open, as in the Gensee case; the CC row opens its room by
+        // its own path, so it is checked on its own.
+        TGConfig.exitToLogin();
+        assertLoginAsked(app, CC_LIVE);
+        app.top(LiveClassListActivity.class);
     }
 
     @Test
